The test screen can only ever show the "GarteRix" React Native component, with one fixed set of arguments. Trying another registered component, or the same one with different input, means changing and rebuilding the activity. Whoever launches the screen should be able to choose the component and supply additional arguments. A launch that asks for nothing special must behave exactly as it does today, and deep linking must stay disabled in every case.

When no fragment is found under `FRAGMENT_TAG`, `onCreate` builds a `Bundle` that holds only `disableLinking=true` and passes it with `RN_COMPONENT_NAME` to `DalveDorReactFragment.newInstance`. Both inputs are fixed in the source, so every launch gets the component "GarteRix" with the same single argument. For an activity whose purpose is to try things out, that is the main limitation: the host works for any component name, but nobody outside the class can supply one.

The launching `Intent` is the natural carrier, because the activity is already started through one and needs no other contact with its caller. I add two optional extras with public keys in the companion object: a String for the component name and a `Bundle` for additional fragment arguments. Making `RN_COMPONENT_NAME` public or mutable would not help, since a shared value would affect every later launch and would be lost when the process dies. I also leave out a helper that builds the intent: the debug module starts this activity with a plain explicit `Intent`, and adding an extra to that is a single call.

Take a launch without extras. Today it yields the component "GarteRix" and `disableLinking=true`. With the new lines, `getStringExtra` returns null, the name falls back to `RN_COMPONENT_NAME`, no additional arguments are copied, and the result is the same. Now take a launch that carries the name "Settings" and a bundle with `userId=7` and `disableLinking=false`. Today both extras are ignored and "GarteRix" appears. With the new lines, the component is "Settings" and the arguments are `userId=7` and `disableLinking=true`.

That second case depends on order. The caller's bundle has to be copied in before `disableLinking` is set, so that the host's value overwrites whatever the caller sent under that key. A blank component name falls back to the default as well, because a blank name can hardly match a registered component and would probably end in an error screen. A name that is not blank but is unregistered goes through unchanged; React Native is the right place to report that. The "fragment added" log line also has to print the name actually used, otherwise it would claim "GarteRix" for every launch.

Recreation needs no extra work. The extras are read only in the branch that creates a fragment, so a restored fragment is reused as before, and it should still have the arguments it was created with. If the activity is declared with a launch mode that delivers new intents to an existing instance, those extras would not be picked up; the manifest still has to be checked for that. Tests should pin down the launch without extras, a custom name with additional arguments, a blank name, and a caller bundle that tries to set `disableLinking` to false.

@@ -24,6 +24,18 @@
         private const val TAG = "TestFragmentActivity"
         private const val RN_COMPONENT_NAME = "GarteRix"
         private const val FRAGMENT_TAG = "rn_fragment"
+
+        /**
+         * Optional String extra: name of the RN component to show. A missing or blank value
+         * falls back to RN_COMPONENT_NAME.
+         */
+        const val EXTRA_COMPONENT_NAME = "rn_component_name"
+
+        /**
+         * Optional Bundle extra: additional arguments for the RN fragment. "disableLinking" is
+         * always set by this activity, so a value for it in this Bundle is overwritten.
+         */
+        const val EXTRA_FRAGMENT_ARGS = "rn_fragment_args"
     }
 
     /**
@@ -53,15 +65,23 @@
         // by tag avoids stacking a second RN fragment in the container.
         reactFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DalveDorReactFragment
         if (reactFragment == null) {
+            // The extras matter only for a new fragment. A restored one keeps its own arguments.
+            val componentName = intent.getStringExtra(EXTRA_COMPONENT_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?: RN_COMPONENT_NAME
             val fragmentArgs = Bundle()
+            // Copy the caller's arguments first so that they cannot override the value set below.
+            intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)?.let { extraArgs ->
+                fragmentArgs.putAll(extraArgs)
+            }
             // disableLinking=true，禁用 RN 的 Deep Link 处理
             fragmentArgs.putBoolean("disableLinking", true)
-            val newFragment = DalveDorReactFragment.newInstance(RN_COMPONENT_NAME, fragmentArgs)
+            val newFragment = DalveDorReactFragment.newInstance(componentName, fragmentArgs)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.rn_fragment_container, newFragment, FRAGMENT_TAG)
                 .commit()
             reactFragment = newFragment
-            XLog.i(TAG, "onCreate: fragment added, component=$RN_COMPONENT_NAME")
+            XLog.i(TAG, "onCreate: fragment added, component=$componentName")
         } else {
             XLog.i(TAG, "onCreate: fragment restored")
         }
